Sharing a screenshot has two weaknesses in how it reads the image. The stream opened on the screenshot file is never closed, so every share attempt leaks a file handle. If the file exists but cannot be decoded as an image, for example because it is empty or only half written, the code still goes on to the share dialog or the share API with a photo that has no bitmap. An undecodable screenshot should instead be reported through the usual share-failure log, with no share UI opened. The file should always be closed. A failed attempt should also no longer disturb the callback routing of an earlier share.

Today sharePhoto first replaces the static callbackManager, then builds the screenshot path and logs it. It then decodes the file with BitmapFactory.decodeStream(new FileInputStream(screenshotPath)). The FileInputStream is created inline and never closed, so its file descriptor stays open until the garbage collector finalizes it. For a plugin that may share many screenshots over a long game session, that is a real leak of a limited resource.

The second problem is what happens when decodeStream returns null. It does that when the bytes are not a decodable image, for example a zero-length file or one the game is still writing. The code does not check for this. It passes the null into SharePhoto.Builder.setBitmap, wraps it in SharePhotoContent and hands it to either ShareDialog.show or ShareApi.share. At best the SDK probably rejects this later with a validation error. At worst the user sees a share flow for a photo that does not exist. Either way the plugin itself never says that the screenshot was the problem.

I want the reading of the file in one small private helper, loadScreenshot. It opens the FileInputStream, decodes it, and closes the stream in a finally block. I use an explicit try/finally instead of try-with-resources. The plugin may target API levels where try-with-resources support is not guaranteed, and try/finally also matches the plain style of the file. A failure to close is only logged, because the decode result is already in hand and a close error should not cost the user a share. That needs an import of java.io.IOException. Opening the stream still throws FileNotFoundException to the caller, so the existing contract and the assertThrows(FileNotFoundException.class, FacebookUtils::sharePhoto) expectation both keep working.

For the null bitmap, I considered throwing a new exception. That would change the method's signature or surface an unchecked exception into Unity's call path, and callers only expect FileNotFoundException. Reporting it through the existing callback's onError with a FacebookException fits better. That is exactly where every other share failure already ends up, so the message appears in the same "facebook分享失败，失败信息:" log line that anything watching the log already handles. After reporting, sharePhoto returns without opening a dialog or calling ShareApi. The check sits just before the dialog/API branch because the callback object is defined only after the photo content is built. Building SharePhoto and SharePhotoContent with a null bitmap is probably harmless, since the builders only store values, and nothing is sent out until the branch.

The callback manager creation should move down to right before the branch. Today even a call that throws FileNotFoundException has already replaced callbackManager, so a dialog from an earlier successful call would have its activity result routed to a brand-new manager with nothing registered. Creating the manager only once a share is actually about to start avoids that. It also leaves the failure paths with no side effects on onActivityResult. Two comments describe the old timing. The class header says sharePhoto creates a fresh callback manager each time, and the field comment says it is replaced on every call. Both become false and need rewording, and the header should also mention the new decode-failure outcome.

Edge cases. A missing file behaves as before: FileNotFoundException before any UI, except that callbackManager is now untouched. A file that decodes normally takes exactly the same path as today, with the stream now closed before the share UI starts. A file that exists but decodes to null produces one error log and a quiet return. The close error path only logs and does not change the returned bitmap.

Two examples. With no screenshots.png in the external files directory, the present code replaces callbackManager and then throws FileNotFoundException. The new code throws the same exception, and callbackManager keeps whatever value it had, for example null before the first share. With a zero-length screenshots.png, the present code gets null from decodeStream and leaves the stream open. It then proceeds to ShareDialog.show or ShareApi.share with an image-less photo. The new code closes the stream and logs "Facebook::sharePhoto facebook分享失败，失败信息:" followed by the FacebookException carrying "Unable to decode screenshot: " and the path. It then returns without showing anything.

A test should pin down three things. A missing file still throws FileNotFoundException. An undecodable file yields the failure log for the FacebookUtils tag and no share attempt. A failed call leaves a previously created callback manager in place, which can be observed through onActivityResult still reaching the old registration. The existing test that iterates ShadowLog entries for FacebookUtils.TAG should still see the path log line first in every case.

Nothing outside sharePhoto and the new helper changes. The public names sharePhoto, onActivityResult and TAG stay as they are, as do the success and cancel log texts. The ShareApi fallback is still chosen by the same ShareDialog.canShow check.

@@ -1,7 +1,9 @@
 /*
  * Shares a PNG screenshot from the app's external files directory as a photo post and logs the
- * outcome. sharePhoto creates a fresh callback manager each time. If the share dialog can show
- * photo content, it shows the dialog through that manager; otherwise it shares directly through
+ * outcome. A screenshot that cannot be decoded is reported as a share failure and nothing is
+ * shown. Once the screenshot has loaded, sharePhoto creates a fresh callback manager. If the share
+ * dialog can show photo content, it shows the dialog through that manager; otherwise it shares
+ * directly through
  * the share API. The host activity must forward its activity results to onActivityResult, or the
  * dialog's callback never fires.
  */
@@ -24,23 +26,23 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class FacebookUtils {
 
     public  static final String TAG = FacebookUtils.class.getSimpleName();
     /**
-     * Replaced on every sharePhoto call. It stays null until the first call, so onActivityResult
-     * does nothing before then.
+     * Replaced each time sharePhoto gets as far as starting a share, that is, after the screenshot
+     * has loaded. It stays null until then, so onActivityResult does nothing before the first share.
      */
     private static CallbackManager callbackManager;
 
     public static void sharePhoto() throws FileNotFoundException {
-        callbackManager = CallbackManager.Factory.create();
         String screenshotPath = UnityPlayer.currentActivity.getExternalFilesDir(null) + "/screenshots.png";
         Log.d(TAG,"The screenshots path:" + screenshotPath);
         // A missing screenshot file throws FileNotFoundException to the caller before any share UI
-        // appears.
-        Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(screenshotPath));
+        // appears. An undecodable file yields null and is reported below.
+        Bitmap bitmap = loadScreenshot(screenshotPath);
 
         SharePhoto sharePhoto = new SharePhoto.Builder()
                 .setBitmap(bitmap)
@@ -67,6 +69,14 @@
             }
         };
 
+        if (bitmap == null) {
+            // BitmapFactory returns null for a file it cannot decode; sharing that would post an
+            // empty photo, so report it as a failure and open no share UI.
+            callback.onError(new FacebookException("Unable to decode screenshot: " + screenshotPath));
+            return;
+        }
+
+        callbackManager = CallbackManager.Factory.create();
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             ShareDialog shareDialog = new ShareDialog(UnityPlayer.currentActivity);
             shareDialog.registerCallback(callbackManager, callback);
@@ -78,6 +88,23 @@
         }
     }
 
+    /**
+     * Reads and decodes the screenshot, always closing the file afterwards. Throws
+     * FileNotFoundException if the file is missing and returns null if it cannot be decoded.
+     */
+    private static Bitmap loadScreenshot(String screenshotPath) throws FileNotFoundException {
+        FileInputStream inputStream = new FileInputStream(screenshotPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.d(TAG,"Facebook::sharePhoto failed to close screenshot stream:" + e);
+            }
+        }
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
